Tidy how the class choice is set up on the add-album screen. The group's selection handler is registered again for every class, the handler re-checks a button that is already checked, and layout parameters are prepared but never applied. This hides what the screen really does. Make the setup say only what takes effect, with the same buttons, labels, default class and recorded selection.

The loop that builds one RadioButton per class also calls setOnCheckedChangeListener on radioClassPhoto in each pass. That setter belongs to the group, not the button, and it holds a single listener, so each pass throws away the one from the pass before. The result works, because every instance has an identical body and reads the same list, but it reads as if each button had its own handler. Inside the handler, the button is looked up and setChecked(true) is called on it, although RadioGroup only reports an id once that button is already checked. Further up, rp is created and given zero margins, yet addView(radioButton) never receives it.

With three classes, the present lines create three listeners and keep the third; the new lines create one, after the loop. When the user picks the third button, checkedId is 2, and today the handler finds the view, checks it again, then calls classInfoPesponses.get(2) twice, for the id and for the name. Afterwards it fetches the entry once into checkedClass and copies the same two values into ClassId and ClassName. The recorded selection is identical.

The listener has to stay ahead of radioClassPhoto.check(0), since that call is what fills the two fields for the first class before any touch. Putting it between the end of the loop and that call keeps this, and it stays inside the size check, so an empty list still registers nothing. I considered passing rp to addView so that it finally has a purpose, but a RadioGroup already gives a child without parameters wrap-content in both directions, and the margins are all zero, so dropping it is simpler. ViewGroup appears to be imported solely for that line, so the import goes too; a compile confirms it. Tagging each button with its class would avoid using ids as indexes, but setId(i) already makes the mapping direct, and other code, including a test that starts this activity, may probably select by those ids. I leave them alone.

One corner differs on paper. If the selection were ever cleared, RadioGroup would report -1: today the lookup gives null and setChecked throws a NullPointerException, while the new handler would throw an index exception from get(-1). Both fail, and a user cannot clear a radio group by tapping, so I add no special handling. The label also goes through a local, classInfo, so that both halves of the text plainly come from the same entry; the concatenated string does not change.

A test should pin down behaviour rather than structure: with two or more stored classes, the group holds one button per class with the section name followed by the class name, the first is checked at start, and after checking id 1 the album is created for the second class. Whether the existing test covers the last point still has to be checked.

@@ -18,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,11 +97,10 @@
         if (classInfoPesponses.size() > 0) {
             for (int i = 0; i < classInfoPesponses.size(); i++) {
                 RadioButton radioButton = new RadioButton(TeacherAddClassPhotoActivity.this);
-                RadioGroup.LayoutParams rp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rp.setMargins(0,0,0,0);
+                MyClassResponse classInfo = classInfoPesponses.get(i);
                 radioButton.setPadding(0,0,40,0);
                 radioButton.setLeft(5);
-                radioButton.setText(classInfoPesponses.get(i).getStudySectionName() + classInfoPesponses.get(i).getName());
+                radioButton.setText(classInfo.getStudySectionName() + classInfo.getName());
                 radioButton.setTextSize(14);
                 // The view id equals the list index, so the listener can use checkedId directly as
                 // an index; e.g. the third class gets id 2 and checking it reads
@@ -110,16 +108,17 @@
                 radioButton.setId(i);
                 radioButton.setTextColor(Color.parseColor("#777777"));
                 radioClassPhoto.addView(radioButton);
-                radioClassPhoto.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        RadioButton rb=(RadioButton)group.findViewById(checkedId);
-                        rb.setChecked(true);
-                        ClassId = classInfoPesponses.get(checkedId).getId();
-                        ClassName = classInfoPesponses.get(checkedId).getName();
-                    }
-                });
-            }
+            }
+            // One listener serves the whole group. The chosen button is already checked when it
+            // is called, so it only has to record which class was picked.
+            radioClassPhoto.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    MyClassResponse checkedClass = classInfoPesponses.get(checkedId);
+                    ClassId = checkedClass.getId();
+                    ClassName = checkedClass.getName();
+                }
+            });
             // Checking index 0 fires the listener, so ClassId and ClassName already hold the first
             // class before the user touches the group.
             radioClassPhoto.check(0);
